The settings sheet is sized only as a share of the space around it, with an upper cap and no lower limit. In a small window it becomes too narrow to use: a phone 411dp wide gives it about 226dp. It should be at least 480dp by 360dp where the window has room. Otherwise it should fill the window up to a 16dp margin on each side, and it should never be smaller than it is today. Windows where the sheet already reaches that minimum must keep exactly the size they have now.

The sheet takes its width as `boxScope.maxWidth * 0.55f` capped at 900dp, and its height as `boxScope.maxHeight * 0.82f` capped at 750dp. Both results go straight into `Modifier.width` and `Modifier.height` on the `Surface`. The only bound on either axis is `coerceAtMost`, so the sheet is protected against growing too large but not against shrinking too far.

The proportions suit a large window: 1280×720dp gives 704 by 590.4. A portrait phone of 411×891dp, however, gives 226.05dp by 730.62dp, a tall strip that leaves almost half of an already narrow screen unused. The same happens in a split-screen window. The cause is that a fixed share assumes there is space to spare, and a small window has none.

I want a lower limit on each axis: 480dp for the width and 360dp for the height. I choose these so that ordinary large windows do not move. The share of the width reaches 480dp once the window is about 873dp wide, and the share of the height reaches 360dp once it is about 439dp high. A 960×540dp window therefore keeps its present 528 by 442.8.

A plain `coerceIn` with the two limits would be the shortest fix, but it is wrong in exactly the windows I care about. On the 411dp phone it would ask for 480dp, which is wider than the window. The lower limit itself has to give way to the available space, so I reduce it to the available extent less `SheetMargin` on both sides, 32dp in total. Raising the 0.55 share is no better, because it would also change the sheet in every large window that is still below the 900dp cap.

The order of the bounds matters. `sheetExtent` first computes the capped share exactly as the present code does, then works out a floor as the smaller of the minimum and the space between the margins, and finally takes the larger of the two. The result can therefore never be smaller than today's size. In a tiny window the floor can even be negative: 20dp of width gives a floor of -12dp. The share of 11dp wins there, so no negative size reaches the modifier. An unbounded axis also behaves as before, because an infinite share is capped to the maximum, which is above the floor.

With the new rule, the 411×891dp phone gets a width of 379dp, since 411 less 32 is below 480, and keeps its height of 730.62dp. A landscape window of 640×360dp goes from 352 by 295.2 to 480 by 328: the width reaches its minimum, while the height stops at the margin. A 1920×1080dp window still gives 900 by 750, because both shares hit their caps before the floor is considered.

Both axes need the same three-step calculation, so I put it in one private function instead of writing it out twice, where the two copies could drift apart. The limits become named `Dp` values next to the class, and the two fractions stay at the call because each is used once. The function takes and returns `Dp`, which needs an import of that type. The constructor and both `invoke` forms keep their signatures, so `CategoryContent`, which constructs this class, needs no change.

The comment above the calculation describes only the caps, and it would become false, so it has to state both limits and include an example where the margin decides the width. The description at the top of the file should mention the lower limit too. I also have to check how `VodSettingsScreen` lays itself out at these sizes. It probably adapts to the width it is given, and the extra room should only help it, but 480dp is my judgement of a comfortable width and not a figure taken from that screen.

A test should compose the sheet inside boxes of fixed size and measure the surface, with a small tolerance for rounding to pixels. The cases worth pinning are 1920×1080dp and 1280×720dp for unchanged sizes, 411×891dp for the margin on the width, and 640×360dp for the minimum on one axis and the margin on the other. A box about 20dp wide should also compose without an exception, which guards the negative floor.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings sheet sized from the surrounding BoxWithConstraints: a transparent, rounded,
+ * Draws a settings sheet sized from the surrounding BoxWithConstraints, as a share of the space
+ * with an upper cap and, for small windows, a lower limit: a transparent, rounded,
  * thinly bordered Surface that hosts VodSettingsScreen with a three-colour gradient and the
  * category data. After it first enters composition, it passes `items` to `cleanupCache`. The sheet
  * can be called directly as a composable, or through the three-argument function form, which wraps
@@ -19,9 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import c0.q_2
 import c0.compose
+
+// Limits for the sheet's size. In a small window the minimum gives way to the space that is left
+// after SheetMargin is kept free on each side.
+private val SheetMinWidth = 480.dp
+private val SheetMaxWidth = 900.dp
+private val SheetMinHeight = 360.dp
+private val SheetMaxHeight = 750.dp
+private val SheetMargin = 16.dp
 
 class CategoryTabsContent(
     val selectedIndex: Int,
@@ -34,11 +44,22 @@
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // The sheet is 55% of the available width capped at 900dp, and 82% of the height capped at
-        // 750dp. For example, 1920×1080dp gives 1056 capped to 900 by 885.6 capped to 750, while
-        // 1280×720dp gives 704 by 590.4.
-        val sheetWidthDp = (boxScope.maxWidth * 0.55f).coerceAtMost(900.dp)
-        val sheetHeightDp = (boxScope.maxHeight * 0.82f).coerceAtMost(750.dp)
+        // The sheet is 55% of the available width, kept between 480dp and 900dp, and 82% of the
+        // height, kept between 360dp and 750dp. For example, 1920×1080dp gives 1056 capped to 900
+        // by 885.6 capped to 750, and 1280×720dp gives 704 by 590.4. A 411×891dp window has no
+        // room for 480dp, so it gives 379 by 730.6: the width less a 16dp margin on each side.
+        val sheetWidthDp = sheetExtent(
+            available = boxScope.maxWidth,
+            share = 0.55f,
+            minimum = SheetMinWidth,
+            maximum = SheetMaxWidth,
+        )
+        val sheetHeightDp = sheetExtent(
+            available = boxScope.maxHeight,
+            share = 0.82f,
+            minimum = SheetMinHeight,
+            maximum = SheetMaxHeight,
+        )
 
         val gradientBrush = v2.x.g(
             listOf(
@@ -69,6 +90,17 @@
         }
     }
 
+    /**
+     * The sheet's extent along one axis: [share] of [available], capped at [maximum]. If that is
+     * below [minimum], it is raised to [minimum], or to as much as fits between the margins. The
+     * result is never smaller than the capped share, so it cannot turn negative in a tiny window.
+     */
+    private fun sheetExtent(available: Dp, share: Float, minimum: Dp, maximum: Dp): Dp {
+        val preferred = (available * share).coerceAtMost(maximum)
+        val floor = minimum.coerceAtMost(available - SheetMargin * 2)
+        return preferred.coerceAtLeast(floor)
+    }
+
     /** The sheet as CategoryContent's BoxWithConstraints runs it, in compiled form: (scope, composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as q_2).compose { invoke(scope as BoxWithConstraintsScope) }
